InstallReferrerTask keeps the install-referrer connection open longer than it needs to. After reading the referrer details, it converts them, sets the result on the provider and writes preferences, and only then ends the connection. None of that later work uses the service. The connection should end as soon as the details have been read, or straight away when the response code is not OK. Stored results must stay the same: empty results are still skipped, read and storage failures are still only reported, and a failure to end the connection still reaches the caller, without costing us the install info.

At present invoke does everything in a single pass. If responseCode is 0, it calls provider!!.toInstallInfo(referrerClient!!.installReferrer), checks whether the result holds any value, stores it, and only after the whole run block calls referrerClient!!.endConnection(). The read of installReferrer is the only step that needs the service. The conversion and the preferences write merely happen to sit between that read and the end of the connection, so the service stays bound for as long as they take.

The cause is that the read is nested inside the conversion expression, which leaves no point between the two where the connection could end. I therefore want the read to be a step of its own that yields a ReferrerDetails or null. A small private function, readDetails, suits this. It returns null for any response code other than OK, and it reports a failed read through ErrorReporter.log, just as the existing catch does. The bare 0 can become InstallReferrerClient.InstallReferrerResponse.OK, which has the same value and makes the explanatory comment unnecessary.

Ending the connection before the conversion is safe because toInstallInfo receives only the details object and not the client. ReferrerDetails carries values that the service has already returned, and its getters make no further calls. The conversion probably uses nothing but those getters, and that is worth confirming in the provider before merging.

The order matters if endConnection itself throws. Today the info has already been stored by then, and the exception goes to the caller. If I simply moved the call up, the same exception would skip the storing and lose a good referrer. Catching and logging it would save the info but hide a failure that callers receive today. So I wrap the call in runCatching, keep the Result in ended, and call ended.getOrThrow() after the run block. A try with a finally around the storing would also work, but it would push an already deeply nested block one level further in for no gain.

Take response code 0 with details that contain a referrer string. The present lines read the details, store the info and then end the connection. The new lines read the details, end the connection and then store the same info. With response code 2, the present lines skip the block and end the connection. Under the new lines readDetails returns null, the connection ends, and the details != null check skips the storing. The visible outcome is the same in both cases, and only the order differs for code 0.

Null values need some care. With a null client and code 0, the present code logs a NullPointerException from inside the try and then throws another from endConnection. The new code logs one in readDetails, keeps the second in ended and throws it at the end. With a null provider and code 0, the failure is still logged and the connection still ends, but the details are now read first, because the provider is only dereferenced during conversion. That costs one extra service read in a case that stores nothing either way, which I accept.

Several comments have to follow the new order. The header says the connection ends after the info is stored, and the comments at return@Processed and in the catch both refer to ending it below. What remains below the run block is the rethrow of a kept failure, so those comments should say that. The labelled return keeps its purpose, since an empty result must still reach ended.getOrThrow().

A test should record the order of calls on a fake client and provider, and check that endConnection comes after the read of installReferrer but before toInstallInfo. It should also make endConnection throw with code 0 and a non-empty result, then assert both that the provider holds the info and that the exception leaves invoke. Finally, a read that throws and a non-OK code should each end the connection exactly once and store nothing.

@@ -1,14 +1,15 @@
 /*
- * Handles the result of an install-referrer connection. When the response code is 0, it turns the
- * client's referrer details into install info and stores that info on the provider and in
- * preferences. It then ends the client connection. The client, provider and context are read from
- * the helper's request object rather than passed in.
+ * Handles the result of an install-referrer connection. When the response code is OK, it reads the
+ * client's referrer details. It ends the client connection right after that step, and only then
+ * turns the details into install info and stores that info on the provider and in preferences. The
+ * client, provider and context are read from the helper's request object rather than passed in.
  */
 package io.bidmachine
 
 import android.content.Context
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 
 import com.facebook.applinks.i1iL1ILlll1lL_2
 import io.bidmachine.core.ErrorReporter
@@ -27,13 +28,16 @@
         val referrerClient = processor.iIlIi1LIli as InstallReferrerClient?
 
         val provider = processor.I1iIIilLII1ii_2 as InstallInfoProvider?
+        // Only reading the details needs the connection, so it ends before they are converted and
+        // stored. A failure to end it is kept and thrown once the storing is done.
+        val details = readDetails(referrerClient)
+        val ended = runCatching { referrerClient!!.endConnection() }
         run Processed@{
-            // 0 is the install-referrer OK code, and any other code skips straight to ending the
-            // connection.
-            if (responseCode == 0) {
+            // Null means a response code other than OK or a failed read, so nothing is stored.
+            if (details != null) {
                 try {
-                    // A null provider or client here throws inside the try and is only logged.
-                    val installInfo = provider!!.toInstallInfo(referrerClient!!.installReferrer)
+                    // A null provider here throws inside the try and is only logged.
+                    val installInfo = provider!!.toInstallInfo(details)
                     // A result without any value is not stored.
                     if (installInfo.installReferrer == null &&
                         installInfo.installVersion == null &&
@@ -43,7 +47,7 @@
                         (installInfo.installBeginServerTime == null || installInfo.installBeginServerTime == 0L) &&
                         installInfo.instantExperienceLaunched == null
                     ) {
-                        // This leaves only the run block, so the connection is still ended below.
+                        // This leaves only the run block, so a kept failure is still thrown below.
                         return@Processed
                     }
                     // The provider's copy is set before the preferences write, so it stays set
@@ -54,14 +58,28 @@
                         ConstrainedContentScope(installInfo, 1)
                     )
                 } catch (e: Throwable) {
-                    // Failures are reported and not rethrown, so execution continues to
-                    // endConnection.
+                    // Failures are reported and not rethrown, so execution continues to the
+                    // check of the ended connection.
                     ErrorReporter.log(e)
                 }
             }
         }
-        // Reached after both a stored result and an empty result. A null client throws here
-        // outside the try.
-        referrerClient!!.endConnection()
+        // Reached after both a stored result and an empty result. A null client or a failed
+        // endConnection throws here, outside the try.
+        ended.getOrThrow()
+    }
+
+    // Returns null when the response code is not OK or when the read fails. A failed read,
+    // including one on a null client, is only logged.
+    private fun readDetails(client: InstallReferrerClient?): ReferrerDetails? {
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            return null
+        }
+        return try {
+            client!!.installReferrer
+        } catch (e: Throwable) {
+            ErrorReporter.log(e)
+            null
+        }
     }
 }
